The result screen shows the calculated text, but the only ways to take it elsewhere are the SMS and email buttons. Someone who wants to paste the result into a chat app, a calendar note or a document has no way to copy it, and the text view does nothing on a long press. A long press on the result text should put that exact text on the clipboard and briefly confirm that it was copied. When there is no result text, it should say there is nothing to copy instead. The existing back, SMS and email buttons must work as before.

Today onCreate reads the message extra into mMsg, shows it in messageView with a ScrollingMovementMethod so long results can scroll, and wires the three buttons btn_back1, btn_sms1 and btn_email1 to onClick. Sharing is limited to sendSMS, which prefills the messaging app through sms_body, and sendEmail, which opens a chooser for ACTION_SEND. Nothing is attached to messageView besides the movement method. A plain TextView is not long-clickable by default, and the layout probably does not mark it selectable, so a long press on the result does nothing. That is the gap: the text the user most wants to reuse cannot be copied.

The natural place for the gesture is the text itself, because that is what the user is holding. Adding a fourth button would mean a new view id in the result layout, which is a separate resource. A long-press listener on messageView needs nothing beyond the view that onCreate already looks up. I also considered making the view selectable, but that fights with the ScrollingMovementMethod already set on it. It would also let a user copy only part of the result by accident. The intent here is to copy the whole result, the same mMsg that both share methods send.

The activity already implements View.OnClickListener and registers itself as the listener, so I follow the same pattern and have it implement View.OnLongClickListener too. onLongClick checks that the view id is R.id.message, calls a private copy method and returns true. Returning true consumes the event, so no context menu or other long-press handling runs afterwards. For any other view it returns false, leaving that view's default behaviour alone. Calling setOnLongClickListener on messageView also makes it long-clickable, so no extra flag is needed.

The copy method gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The label is "result" and the text is mMsg. It then shows a short toast saying the result was copied, so the user knows the press did something. This relies on the android.content clipboard classes, which need API 11. The app's minimum SDK is probably above that, but that still has to be checked. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

The edge case that matters is a missing extra. getStringExtra returns null in that case, as the existing comment says, so mMsg can be null and the view shows nothing. Putting null on the clipboard, or an empty string, would quietly replace whatever the user had there before with nothing useful. So when mMsg is null or has length zero, the method shows "Nothing to copy" and leaves the clipboard untouched. The toast strings are hard-coded, the same way "Send mail..." already is.

Two examples. With a message extra of "Day 14", the present code shows "Day 14", and a long press on it has no effect. Under the new lines, the same long press puts a plain-text clip reading "Day 14" on the clipboard and shows "Result copied to clipboard". With no extra at all, the present code shows an empty view and a long press does nothing. Under the new lines the long press shows "Nothing to copy" and the clipboard keeps its previous content.

Nothing else in the file changes behaviour. The onClick switch still routes the same three button ids, and sendSMS and sendEmail still send mMsg exactly as before. Existing callers build the activity with an intent carrying the message extra and call setup, and those paths are untouched. The header comment currently says the user can go back or share by SMS or email, which becomes incomplete, so I extend it to mention the long-press copy.

A Robolectric test should build the activity with a message extra and call performLongClick on the message view. It should then assert that the clipboard's primary clip holds exactly that text, that the latest toast says it was copied, and that performLongClick returned true. A second case should start without the extra, first put some known text on the clipboard, and check that the long press leaves that text in place and shows "Nothing to copy".

@@ -1,10 +1,14 @@
 /*
- * Shows the result text passed in the message extra and lets the user go back or share that same
- * text by SMS or email. onCreate reads the extra into mMsg, which both share methods send.
+ * Shows the result text passed in the message extra and lets the user go back, share that same
+ * text by SMS or email, or copy it to the clipboard with a long press on the text. onCreate reads
+ * the extra into mMsg, which both share methods send and the copy action places on the clipboard.
  */
 package com.calvarex.ovulationcalc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class ResultActivity extends Activity implements View.OnClickListener {
+public class ResultActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView messageView;
     private String mMsg;
@@ -29,6 +35,8 @@
         // Lets the text scroll when it is longer than the view.
         messageView.setMovementMethod(new ScrollingMovementMethod());
         messageView.setText(mMsg);
+        // A long press on the text copies the whole result for pasting into other apps.
+        messageView.setOnLongClickListener(this);
         Button b = (Button) findViewById(R.id.btn_back1);
         b.setOnClickListener(this);
         b = (Button) findViewById(R.id.btn_sms1);
@@ -79,5 +87,25 @@
         startActivity(Intent.createChooser(emailIntent,"Send mail..."));
 
     }
+
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.message) {
+            copyToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard() {
+        // Leave the clipboard alone when there is no result to copy.
+        if (mMsg == null || mMsg.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", mMsg));
+        Toast.makeText(this, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+
+    }
     
 }
